The config tests only look at the handful of entries they edit. Nothing checks that changing or correcting one entry leaves the other entries in the four sections alone. A reload that resets a neighbour, or the whole file, would still pass. No test mixes a valid edit with an invalid one in the same file, which is the ordinary case of a user making a typo. Nothing checks that a clean reload leaves the file as it was written. The tests should cover these cases so a player's settings are not silently lost.

Every test starts from an empty directory under `@TempDir`. The first `Launcher.load` writes the common config, and the tests then read it back with `TomlParser`. The first test counts 32 entries in each of the sections `spawnchance`, `veinsize`, `minheight` and `maxheigt`, and checks a few defaults and one comment. The second changes `rubyorespawnchance` from 20 to 100, reloads, and checks that both `GPPConfig.orerubyspawnchance` and the file hold 100. The third makes four bad edits in one file, reloads, and checks that those four entries read back as 3, 10, 62 and 20.

The gap is that each assertion looks only at the entry that was touched. Suppose correcting the jade vein size of 101 rewrote the whole file from defaults. The third test would still pass, because every edit in it is a bad one and the defaults are exactly what it expects. Suppose instead that an in-range edit to ruby also knocked `phoenixitenetherorespawnchance` away from 8. The second test would not notice, since it never reads that entry after the reload. The behaviour a player depends on is that corrections and edits stay local, and that is the part left unchecked.

I want a way to compare the whole content of the four sections before and after a reload. The natural key is section plus entry name. A dotted string does not work as a path, because several entry names contain spaces, such as "jade ore veinsize". The file already reaches those entries with `Arrays.asList(section, name)`. So I build a `Map<List<String>, Object>` from each section's `valueMap()`, keyed by two-element lists. `Arrays.asList` gives value-based `equals` and `hashCode`, so maps built from separate reads compare cleanly with `assertEquals`. I call the helper `entries()`.

The four section names are now needed in two places: the count loop in the first test and the new helper. I lift them into one `SECTIONS` constant, keeping the misspelt `maxheigt` exactly as the file writes it. The first test's comment about the names being spelled as the file writes them moves onto the constant, where the spelling now lives. The loop keeps its 32-per-section check unchanged.

I could have added a handful of spot checks on neighbouring entries instead. A whole-map comparison costs the same number of lines, and it also catches a change in any of the other 120-odd entries. Spot checks also invite guessing at GPPConfig field names that the tests do not use today. I keep to `orerubyspawnchance` and `orejadeveinsize`, the only two the file already reads.

For the in-range edit, I snapshot after the first load and set the ruby path to 100 in that snapshot. After the reload I assert that the fresh snapshot equals it. The value 100 autoboxes to an `Integer`. `TomlParser` probably parses small integers as `Integer` too, which the existing `(int)` casts suggest. The two maps should therefore compare equal rather than fail on boxing type. Take `phoenixitenetherorespawnchance`, which is 8 after the first load. Today nothing reads it after the reload. With the new check, any value other than 8 fails the test.

For the out-of-range test, I snapshot right after the first load, which holds only defaults. After the four bad edits are corrected, the whole map must equal that snapshot again. The deleted agate entry has to come back at 20, and no fifth entry may drift. I also assert that `GPPConfig.orerubyspawnchance` reads 20 there. Ruby's spawn chance is untouched in that test, so the correction must not disturb the loaded values of other entries either.

Next comes the mixed case, in a new test. It sets ruby's spawn chance to 100 and jade's vein size to 101 in the same file, then reloads. The right result is ruby at 100 and jade back at 3, both in `GPPConfig` and in the file, with every other entry at its default. Under the present tests, a correction that rebuilt the file from defaults would drop the 100 without any failure. Under the new test, the ruby key would read 20 against an expected 100 and fail. I add one more reload at the end of that test and compare again. This pins down that the corrected file is itself valid and that the kept edit survives a later start.

The last new test covers a reload with nothing to correct. I read the file's bytes after the first load, load again, and compare the bytes with `Arrays.equals` inside `assertTrue`. That way I need no new assertion import. A byte comparison is stricter than comparing parsed values. It also covers comments and entry order, which a player editing the file by hand would notice if they shifted. Whether the loader rewrites a valid file at all probably depends on the config library. Either way, the output for an unchanged file should be identical, so the check holds whether or not the file is saved again.

The edge cases are mostly about the `edit` helper. It asserts that the text it replaces is present, so each new edit fails loudly if the file's formatting changes. The ruby replacement string is the one the second test already uses, so it matches the same spot.

The only new imports are `HashMap`, `List` and `Map` from `java.util`. The helper reads the file fresh each time, so snapshots taken at different points are independent. Mutating the `expected` map does not touch anything already on disk. No existing assertion is dropped or loosened. The new checks sit beside the old ones, and the first test's per-section count stays exactly as it was.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +28,10 @@
 
 /** The config file that drives ore generation. */
 class ConfigTest {
+    /** The four sections, spelled as the file writes them. */
+    private static final List<String> SECTIONS =
+            Arrays.asList("spawnchance", "veinsize", "minheight", "maxheigt");
+
     /**
      * JUnit gives each test a fresh directory, so no edit carries over between tests.
      */
@@ -51,13 +58,28 @@
         Files.write(file(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Every entry of the four sections, keyed by section and entry name as a path. Entry names
+     * hold spaces, so the path is a list rather than a dotted string.
+     */
+    private Map<List<String>, Object> entries() throws Exception {
+        CommentedConfig config = read();
+        Map<List<String>, Object> entries = new HashMap<>();
+        for (String section : SECTIONS) {
+            UnmodifiableConfig values = config.get(section);
+            for (Map.Entry<String, Object> entry : values.valueMap().entrySet()) {
+                entries.put(Arrays.asList(section, entry.getKey()), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
     @Test
     void loadingWritesEveryEntryAtItsDefaultInItsSection() throws Exception {
         Launcher.load(gameDir);
         CommentedConfig config = read();
-        // Four sections of 32 entries each, one per overworld ore and one per nether ore; the
-        // section names are spelled as the file writes them.
-        for (String section : Arrays.asList("spawnchance", "veinsize", "minheight", "maxheigt")) {
+        // Four sections of 32 entries each, one per overworld ore and one per nether ore.
+        for (String section : SECTIONS) {
             assertEquals(32, config.<UnmodifiableConfig>get(section).size(), section);
         }
         assertEquals(20, (int) config.get("spawnchance.oreagatespawnchance"));
@@ -71,17 +93,22 @@
     @Test
     void anEditWithinRangeIsKept() throws Exception {
         Launcher.load(gameDir);
+        Map<List<String>, Object> expected = entries();
+        expected.put(Arrays.asList("spawnchance", "rubyorespawnchance"), 100);
         // The second load reads the edited file, so 100 shows up in GPPConfig and the file still
         // holds it.
         edit("rubyorespawnchance = 20", "rubyorespawnchance = 100");
         Launcher.load(gameDir);
         assertEquals(100, (int) GPPConfig.orerubyspawnchance.get());
         assertEquals(100, (int) read().get("spawnchance.rubyorespawnchance"));
+        // No other entry moves.
+        assertEquals(expected, entries());
     }
 
     @Test
     void outOfRangeMistypedAndMissingEntriesGoBackToTheirDefaults() throws Exception {
         Launcher.load(gameDir);
+        Map<List<String>, Object> defaults = entries();
         // Four bad inputs: a vein size of 101 and a minimum height of 0, which the test expects to
         // lie outside their ranges, a string where a number belongs, and a deleted entry. After
         // the reload they read back as their defaults: 3, 10, 62 and 20.
@@ -96,5 +123,37 @@
         assertEquals(62, (int) config.get(Arrays.asList("maxheigt", "ruby ore maxheight")));
         assertEquals(20, (int) config.get("spawnchance.oreagatespawnchance"));
         assertEquals(3, (int) GPPConfig.orejadeveinsize.get());
+        // The corrections touch only the four bad entries: the whole file matches what the first
+        // load wrote, and an untouched entry keeps its default in GPPConfig.
+        assertEquals(defaults, entries());
+        assertEquals(20, (int) GPPConfig.orerubyspawnchance.get());
+    }
+
+    @Test
+    void aBadEntryIsCorrectedWithoutUndoingAGoodEditBesideIt() throws Exception {
+        Launcher.load(gameDir);
+        Map<List<String>, Object> expected = entries();
+        expected.put(Arrays.asList("spawnchance", "rubyorespawnchance"), 100);
+        // One good edit and one bad edit in the same file: the reload puts the vein size back to
+        // its default of 3 and keeps the spawn chance of 100.
+        edit("rubyorespawnchance = 20", "rubyorespawnchance = 100");
+        edit("\"jade ore veinsize\" = 3", "\"jade ore veinsize\" = 101");
+        Launcher.load(gameDir);
+        assertEquals(100, (int) GPPConfig.orerubyspawnchance.get());
+        assertEquals(3, (int) GPPConfig.orejadeveinsize.get());
+        assertEquals(expected, entries());
+        // The corrected file is valid, so a later load keeps the kept edit as well.
+        Launcher.load(gameDir);
+        assertEquals(100, (int) GPPConfig.orerubyspawnchance.get());
+        assertEquals(expected, entries());
+    }
+
+    @Test
+    void aLoadWithNothingToCorrectLeavesTheFileAsItIs() throws Exception {
+        Launcher.load(gameDir);
+        byte[] written = Files.readAllBytes(file());
+        // Every entry is valid on the second load, so values, comments and order stay as written.
+        Launcher.load(gameDir);
+        assertTrue(Arrays.equals(written, Files.readAllBytes(file())));
     }
 }
